The top bar layout already contains a subtitle line under the title, and the activity binds that view, but nothing lets a screen put text into it, colour it or hide it. A screen that needs a second line has to reach into the layout itself. Launchers can pass a title prefix through the intent, but there is no matching way to pass a subtitle.

Activities should be able to set the subtitle from a string or a string resource, hide it, and recolour it. An optional "subtitle" intent extra should fill it in. The subtitle should stay readable after the bar style is reset.

Today the class binds `mSubtitleTextView` to `R.id.subtitleTextView` alongside the title, back, right and loading views, and then never touches it again. The title has a full set of entry points: `setTitle(int)` is routed to `setTitleResource`, `setTitleText` takes a `withExtra` flag, and `setTitleColor` recolours it. The subtitle line sits in the same bar with no setter at all, so whatever the layout gives it is what every screen shows. That is the gap I want to close, and it rests squarely on this class's job of driving the bar views.

I want the subtitle API to mirror the title API where the meaning carries over. That means a resource variant, `setSubtitle(int resid)`, that resolves the string with `getString` the way `setTitleResource` does. It also means a text variant, `setSubtitleText(String)`, a `hideSubtitle()`, and a `setSubtitleColor(int)` that matches `setTitleColor`. I am not copying the `withExtra` flag. The title extra is a prefix that gets joined in front of the text through `StringUtils.join`, and prefixing a subtitle with the title extra would only repeat it.

Visibility is the one real decision in the setter. An empty subtitle that stays VISIBLE would still take its line in the bar and push the title off centre. So null or empty text, checked with `android.text.TextUtils.isEmpty`, clears the view and sets it to GONE, and any non-empty text sets it to VISIBLE. GONE is the right choice here for the same reason `hideLoading` already uses GONE: a hidden element should give its space back. The back and right buttons use INVISIBLE because they have to hold their slots so the title does not move. The subtitle has no slot to hold. `hideSubtitle()` simply calls the text setter with null, so there is one code path for hiding. I clear the text with `setText(null)`, which a TextView treats as empty, rather than relying on any particular literal.

The intent extra follows the existing "title" extra. In `onCreate` the "title" extra is read before `super.onCreate`, guarded by `getIntent() != null && getIntent().hasExtra(...)`. I read "subtitle" the same way into a new `extraSubtitle` field. Reading it is not enough, though, because the views are probably bound during the parent setup. So the extra can only be applied after `super.onCreate` returns. I place that after the existing `applyTopbarStyle()` call, so the comment there about `defaultTopbar` still holds exactly as written.

Applying the extra after the parent setup creates an ordering problem. A subclass probably configures its bar from inside the parent setup, through its init or `endInit` hook. If the subclass sets or hides the subtitle there and the extra is then applied on top, the launcher's extra would silently win over the screen's own code. I want the reverse: explicit code in the activity beats a generic launcher hint. So `setSubtitleText` records that the subtitle was set by code in a `subtitleSetByCode` flag, and `onCreate` applies the extra only when that flag is still false. Because `hideSubtitle` goes through the same setter, hiding also counts as an explicit choice, and the extra will not undo it.

I considered a lighter check, such as applying the extra only when the view's current text is empty. It fails in exactly the case above: a subclass that deliberately hid the subtitle leaves it empty, and the extra would bring it back. The flag costs one boolean and states the intent directly.

The setter sets the flag before its null check on the view. If someone calls it before binding, the text cannot land, but the caller has still expressed a choice, and the extra should not override it later. The other view helpers here (`showRightView`, `hideLoading` and so on) null-check their views, and I do the same in `setSubtitleText` and `setSubtitleColor`. That keeps them safe to call early, in the style of the file, rather than the bare access that `hideBottomLine` uses.

`resetTopbarStyle` needs one more line. It switches the bar background to `R.color.app_basic` and the title to `R.color.white`, each behind a null check. A subtitle left in its default colour on that background could easily become unreadable. So I give the subtitle the same white, behind the same kind of null check. The comment above that block says each view is null-checked and the colours come from app resources, and it stays true. `setTitleColor` itself I leave alone, because the login screen calls it to colour the title only, and it should keep doing exactly that.

The header comment of the file describes what `onCreate` reads and which views the setters drive. It would become incomplete, so I extend it to mention the optional "subtitle" extra and the subtitle text and colour setters. The rest of its description is unchanged.

An example shows the difference. Suppose a screen is launched with "title" set to "Repair" and "subtitle" set to "Building 3". Today `extraTitle` becomes "Repair", the subtitle extra is ignored, and the subtitle line shows whatever the layout defines. With the new lines, `extraSubtitle` becomes "Building 3". If the subclass never calls the subtitle setters, the view shows "Building 3" and is VISIBLE after `onCreate`. If the subclass calls `hideSubtitle()` during its setup, the view is GONE with empty text, and the extra is not applied afterwards.

A second example: `setSubtitleText("")` on a bound view sets the text to null and the visibility to GONE. `setSubtitleText("2 pending")` sets that text and makes the view VISIBLE. A later `setSubtitle(R.string.x)` resolves the resource and behaves like the text call.

Existing callers see no difference. The album viewer, the browser screen and the others call `setTitleWithExtra`, `setTitleText`, `setTitle`, `resetTopbarStyle` and the button and loading helpers, and none of those signatures or results change. The only overlap is `resetTopbarStyle`, which now also whitens the subtitle text, and that is only visible on a screen that shows a subtitle. No existing intent extra changes meaning, because "subtitle" is new and optional. The generated view binder for subclasses already binds the subtitle field, so nothing there has to change.

A test should pin down several behaviours. Empty and null text both lead to GONE, and non-empty text leads to VISIBLE. The intent extra fills the subtitle when the subclass does nothing. The extra does not override a subtitle that the subclass set or hid during setup. After `resetTopbarStyle` the subtitle colour equals the white resource. It should also confirm that calling the setters on an activity whose views are not yet bound does not throw.

@@ -1,13 +1,15 @@
 /*
  * Provides the base for activities with a title bar. onCreate reads an optional "title" intent
- * extra used as a title prefix, runs the parent setup, and then applies a translucent, dark-mode
- * status bar while the default style is on. Setters then drive the bound bar views: title text and
- * color, the back and right buttons, the loading view, and added content or operation layouts.
- * resetTopbarStyle switches the bar to the app color and turns off the default style.
+ * extra used as a title prefix and an optional "subtitle" extra shown under the title, runs the
+ * parent setup, and then applies a translucent, dark-mode status bar while the default style is on.
+ * Setters then drive the bound bar views: title and subtitle text and color, the back and right
+ * buttons, the loading view, and added content or operation layouts. resetTopbarStyle switches
+ * the bar to the app color and turns off the default style.
  */
 package com.fenvinex.ezhan.resident.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
 
     protected String extraTitle = null;
 
+    protected String extraSubtitle = null;
+
+    /**
+     * Set once the subtitle has been set or hidden from code, so the "subtitle" intent extra does
+     * not override what a subclass chose during its own setup.
+     */
+    protected boolean subtitleSetByCode = false;
+
     protected boolean defaultTopbar = true;
 
     @Override
@@ -54,10 +64,18 @@
         if (getIntent() != null && getIntent().hasExtra("title")) {
             extraTitle = getIntent().getStringExtra("title");
         }
+        if (getIntent() != null && getIntent().hasExtra("subtitle")) {
+            extraSubtitle = getIntent().getStringExtra("subtitle");
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so a subclass that wants to skip the default style must clear
         // defaultTopbar before this point.
         applyTopbarStyle();
+        // The subtitle extra needs the bound views, so it is applied only after the parent setup,
+        // and only when the subclass has not already set or hidden the subtitle during that setup.
+        if (extraSubtitle != null && !subtitleSetByCode) {
+            setSubtitleText(extraSubtitle);
+        }
     }
 
     protected void applyTopbarStyle() {
@@ -126,6 +144,53 @@
     }
 
     /**
+     * 设置副标题
+     *
+     * @param resid 字符串资源Id
+     */
+    public void setSubtitle(int resid) {
+        setSubtitleText(getString(resid));
+    }
+
+    /**
+     * Shows the text under the title. Null or empty text hides the subtitle with GONE, so the
+     * title keeps the whole bar instead of leaving an empty line under it.
+     *
+     * @param text 副标题文字
+     */
+    public void setSubtitleText(String text) {
+        subtitleSetByCode = true;
+        if (mSubtitleTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mSubtitleTextView.setText(null);
+            mSubtitleTextView.setVisibility(View.GONE);
+        } else {
+            mSubtitleTextView.setText(text);
+            mSubtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏副标题
+     */
+    public void hideSubtitle() {
+        setSubtitleText(null);
+    }
+
+    /**
+     * 设置副标题颜色
+     *
+     * @param color
+     */
+    public void setSubtitleColor(int color) {
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(color);
+        }
+    }
+
+    /**
      * 设置头部背景色
      *
      * @param color 背景颜色
@@ -142,6 +207,9 @@
         }
         if (mTitleTextView != null) {
             mTitleTextView.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (mSubtitleTextView != null) {
+            mSubtitleTextView.setTextColor(getResources().getColor(R.color.white));
         }
         if (mBackImageView != null) {
             mBackImageView.setImageResource(R.mipmap.ic_back);
